In the outbound claim adapter, the code that binds a passenger row spells out its show and hide decisions at great length. The same panels are set several times in one pass, with later assignments overriding earlier ones, so a reader has to replay the sequence to learn what a passenger with a given tick state and set of uploaded files sees. Please simplify this so that each panel's condition can be read directly and the repeated visible/gone branches disappear. Every combination of tick and uploaded files must show exactly what it shows today, and nothing should change for callers.

The awkward part of this binding code is how it arrives at panel visibility. When `paxObj.ischeckbox` is true, it first sets six views to the state for a passenger with no files. It then overrides five of them if `medicalCertificatefile` is non-empty, and overrides six again if `idProoffile` is non-empty. A separate else branch hides all six. To find out when `cntIdProf` is visible, I have to follow four assignments and remember which one runs last.

The repetition has already produced harmless slips. The ID proof branch sets `cntMedicalSuccess` to visible twice in a row, and the unticked branch of the checkbox listener hides `cntAllDoc` twice. Neither causes a wrong result, but both suggest that the blocks are too long and too similar to check by eye. The next person who adds a panel has to touch both the ticked and the unticked branch, and a forgotten one would leave a recycled row with a stale state.

The file name labels have the same shape on a smaller scale. Each one tests its path with `== null || == ""`, hides the label in one branch, and shows and fills it in the other. A few lines later the panel code asks the same question about the same two properties, this time with `isNullOrEmpty()`. These are equivalent tests written in two ways, so I can answer each once, in `hasMedicalCert` and `hasIdProof`, and use the answers for both the labels and the panels.

Working out the final states gives a small table. An unticked passenger sees none of the six views. A ticked passenger without files sees only `cntGeneralInfo`. With only a medical certificate, `cntMedicalSuccess`, `cntMedicalIdAll` and `cntIdProf` are visible. With an ID proof, whether or not a medical certificate exists, `cntMedicalSuccess`, `cntMedicalIdAll`, `tvEditIdproofDocs` and `lnlBtnSubmit` are visible, while `cntIdProf` is hidden.

That table reduces to two facts. `anyFileDone` means the passenger is ticked and has at least one file, and `idProofDone` means the passenger is ticked and has an ID proof. General info shows when the passenger is ticked and `anyFileDone` is false. The two medical containers follow `anyFileDone`, the edit link and the submit button follow `idProofDone`, and the ID upload panel shows when `anyFileDone` holds but `idProofDone` does not. Each view then gets exactly one assignment, and its condition sits beside its name.

Take a ticked passenger whose `medicalCertificatefile` is "up/2/cert.pdf" and whose `idProoffile` is null. Today the first group shows `cntGeneralInfo`, then the medical branch hides it and shows `cntMedicalSuccess`, `cntMedicalIdAll` and `cntIdProf`. With the new conditions, `anyFileDone` is true and `idProofDone` is false, so the same three views are visible and the other three are gone. The medical label reads "cert.pdf" in both versions, and the ID proof label is gone.

Now take a ticked passenger with an empty medical path and an `idProoffile` of "up/2/id.jpg". It would be easy to assume that the medical step always comes first, but the present code does not require it: the ID branch runs on its own and shows `cntMedicalSuccess` anyway. This is why `anyFileDone` uses an or instead of testing only the medical certificate. Both versions show the two medical containers, the edit link and submit, and hide `cntIdProf`. If the same passenger is unticked, both flags are false and all six views are gone, although the ID file name label is still set to "id.jpg", as it is now.

For the assignment itself I want a small private extension on `View`, `showIf`, that maps true to `View.VISIBLE` and false to `View.GONE`. AndroidX has a comparable extension property, but using it would need another import and a check that the module really has that dependency. Three lines in the adapter are enough. I also considered one function that takes a step number and sets all the panels, but a numeric step would hide the conditions again, and the aim is to make them readable where the row is bound.

The same helper fits three other spots. The checkbox is shown exactly when it is enabled, so five lines become one call that still reads `cbPax.isEnabled`. The initial state of `cntAllDoc` already uses an inline if expression over `ischeckbox`, which becomes a call with that flag. In the checked-change listener, both branches set `cntAllDoc` and `cntGeneralInfo` according to `b`, so two calls cover them and the duplicate hide goes away.

I am deliberately keeping one oddity in that listener. When a passenger who already has a file is ticked again, the listener shows `cntGeneralInfo` without looking at the files, whereas a full bind would hide it. Reusing the new flags there would change what the user sees on a tap, which is a behaviour question and not a cleanup. The listener therefore keeps depending on `b` alone.

Other code should notice nothing. The activity constructs this adapter with its passenger list, calls `getCheckedIds()` and registers an item click listener, and none of those signatures or results are involved. The comment saying that later blocks override earlier ones would become false, so it has to be replaced with one describing the conditions as they now stand. The comment about showing only the part after the last slash stays true and belongs directly above the labels.

A test should bind a row for all eight combinations of tick, medical file and ID file, and assert the visibility of the six views each time. The ID-only case matters most, because a simplification that assumes a fixed order of uploads would break it. It is also worth binding one holder first to a passenger with both files and then to an unticked one, to confirm that nothing stays visible after recycling. Finally, toggling the checkbox should show and hide `cntAllDoc` and `cntGeneralInfo` together.

@@ -90,55 +90,29 @@
             viewHolder.binding.tvInsid.setText(paxListBeen[position].policyNumber.toString())
 
 
+            val hasMedicalCert = !paxObj.medicalCertificatefile.isNullOrEmpty()
+            val hasIdProof = !paxObj.idProoffile.isNullOrEmpty()
             // Only the part after the last "/" is shown, e.g. "up/2/cert.pdf" shows "cert.pdf".
-            if (paxObj.medicalCertificatefile == null || paxObj.medicalCertificatefile == "") {
-                viewHolder.binding.txtMdlFileName.visibility = View.GONE
-            } else {
-                viewHolder.binding.txtMdlFileName.visibility = View.VISIBLE
+            viewHolder.binding.txtMdlFileName.showIf(hasMedicalCert)
+            if (hasMedicalCert) {
                 viewHolder.binding.txtMdlFileName.setText(paxObj.medicalCertificatefile!!.split("/").last())
             }
-            if (paxObj.idProoffile == null || paxObj.idProoffile == "") {
-                viewHolder.binding.txtIdProofName.visibility = View.GONE
-            } else {
-                viewHolder.binding.txtIdProofName.visibility = View.VISIBLE
+            viewHolder.binding.txtIdProofName.showIf(hasIdProof)
+            if (hasIdProof) {
                 viewHolder.binding.txtIdProofName.setText(paxObj.idProoffile!!.split("/").last())
             }
 
 
-            // Later blocks override earlier ones: with both files present the ID proof block wins,
-            // showing the edit link and submit button and hiding the ID upload panel.
-            if (paxObj.ischeckbox) {
-                viewHolder.binding.cntGeneralInfo.visibility = View.VISIBLE
-                viewHolder.binding.cntMedicalSuccess.visibility = View.GONE
-                viewHolder.binding.tvEditIdproofDocs.visibility = View.GONE
-                viewHolder.binding.cntMedicalIdAll.visibility = View.GONE
-                viewHolder.binding.cntIdProf.visibility = View.GONE
-                viewHolder.binding.lnlBtnSubmit.visibility = View.GONE
-                if (!paxObj.medicalCertificatefile.isNullOrEmpty()) {
-                    viewHolder.binding.cntGeneralInfo.visibility = View.GONE
-                    viewHolder.binding.cntMedicalSuccess.visibility = View.VISIBLE
-                    viewHolder.binding.tvEditIdproofDocs.visibility = View.GONE
-                    viewHolder.binding.cntMedicalIdAll.visibility = View.VISIBLE
-                    viewHolder.binding.cntIdProf.visibility = View.VISIBLE
-                }
-                if (!paxObj.idProoffile.isNullOrEmpty()) {
-                    viewHolder.binding.cntGeneralInfo.visibility = View.GONE
-                    viewHolder.binding.cntMedicalSuccess.visibility = View.VISIBLE
-                    viewHolder.binding.cntMedicalSuccess.visibility = View.VISIBLE
-                    viewHolder.binding.cntMedicalIdAll.visibility = View.VISIBLE
-                    viewHolder.binding.tvEditIdproofDocs.visibility = View.VISIBLE
-                    viewHolder.binding.cntIdProf.visibility = View.GONE
-                    viewHolder.binding.lnlBtnSubmit.visibility = View.VISIBLE
-                }
-            } else {
-                // An unticked passenger shows none of the document steps.
-                viewHolder.binding.cntGeneralInfo.visibility = View.GONE
-                viewHolder.binding.cntMedicalSuccess.visibility = View.GONE
-                viewHolder.binding.tvEditIdproofDocs.visibility = View.GONE
-                viewHolder.binding.cntMedicalIdAll.visibility = View.GONE
-                viewHolder.binding.cntIdProf.visibility = View.GONE
-                viewHolder.binding.lnlBtnSubmit.visibility = View.GONE
-            }
+            // An unticked passenger shows none of the document steps. An ID proof alone is enough
+            // for the edit link and submit button, which replace the ID upload panel.
+            val anyFileDone = paxObj.ischeckbox && (hasMedicalCert || hasIdProof)
+            val idProofDone = paxObj.ischeckbox && hasIdProof
+            viewHolder.binding.cntGeneralInfo.showIf(paxObj.ischeckbox && !anyFileDone)
+            viewHolder.binding.cntMedicalSuccess.showIf(anyFileDone)
+            viewHolder.binding.cntMedicalIdAll.showIf(anyFileDone)
+            viewHolder.binding.cntIdProf.showIf(anyFileDone && !idProofDone)
+            viewHolder.binding.tvEditIdproofDocs.showIf(idProofDone)
+            viewHolder.binding.lnlBtnSubmit.showIf(idProofDone)
 
             // The bound position is captured, so the activity receives the index of this row at
             // bind time.
@@ -187,11 +161,7 @@
             viewHolder.binding.tvStatus.setText(paxListBeen[position].claimStatus.toString())
 
             // A disabled checkbox is hidden rather than shown greyed out.
-            if (viewHolder.binding.cbPax.isEnabled) {
-                viewHolder.binding.cbPax.visibility = View.VISIBLE
-            } else {
-                viewHolder.binding.cbPax.visibility = View.GONE
-            }
+            viewHolder.binding.cbPax.showIf(viewHolder.binding.cbPax.isEnabled)
             viewHolder.binding.imgSpinner.setOnClickListener {
                 viewHolder.binding.nameSpinner.performClick()
             }
@@ -253,21 +223,15 @@
             // listener does not write this row's state into another passenger's bean.
             viewHolder.binding.cbPax.setOnCheckedChangeListener(null)
             viewHolder.binding.cbPax.isChecked = paxObj.ischeckbox
-            viewHolder.binding.cntAllDoc.visibility = if (paxObj.ischeckbox) View.VISIBLE else View.GONE
+            viewHolder.binding.cntAllDoc.showIf(paxObj.ischeckbox)
             // Only the flag and the document section change; unticking keeps any uploaded file
             // paths in the bean.
             viewHolder.binding.cbPax.setOnCheckedChangeListener { compoundButton: CompoundButton?, b: Boolean ->
                 paxListBeen[position].apply {
                     ischeckbox = b
                 }
-                if (b) {
-                    viewHolder.binding.cntAllDoc.visibility = View.VISIBLE
-                    viewHolder.binding.cntGeneralInfo.visibility = View.VISIBLE
-                } else {
-                    viewHolder.binding.cntAllDoc.visibility = View.GONE
-                    viewHolder.binding.cntGeneralInfo.visibility = View.GONE
-                    viewHolder.binding.cntAllDoc.visibility = View.GONE
-                }
+                viewHolder.binding.cntAllDoc.showIf(b)
+                viewHolder.binding.cntGeneralInfo.showIf(b)
             }
 
             // Passes "medicalCert" as the type and the medical certificate label for the listener
@@ -311,6 +275,13 @@
     }
 
     /**
+     * Makes the view visible when show is true and gone otherwise.
+     */
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Maps a step number to panel visibility: 0 hides the whole document section, 1 shows the ID
      * upload panel, and 2 shows the ID edit link instead; other values change nothing.
      */
